The auto-skip countdown on the onboarding game page keeps running after the user leaves the page, for instance by switching to another app. When it runs out, the page skips itself, although the user was not there to choose a game. Make the countdown stand still while the page is not in the foreground, and continue from about where it stopped when the user comes back. Once the user has touched the page and so called off the countdown, or the page has closed, it must not start again.

When can_skip is true and countDownTime is above zero, onInitView builds a CountDownTimer with that length and starts it at once. The only places that cancel it are onDestroy, the first finger-down on the overlay, and popFragment. None of these happens when the user merely switches to another app, so the timer keeps going. Its onFinish calls skip(), which leaves through popFragment and reports onBoardPerformed as true. The caller is therefore told that onboarding took place, even though nobody was looking at the page.

The need follows from how CountDownTimer works. It fixes an end time from the device's elapsed clock when it starts, and it has no pause operation. Even if the system freezes the process in the background, the deadline has passed by the time the user returns, and the page skips almost immediately. To hold the countdown I have to cancel the timer, remember how much time was left, and create a new timer from that value.

I keep the time left in skipRemainingMillis, which onTick updates with millisUntilFinished. Timer creation moves out of onInitView into startSkipCountdown, because there are now two moments that need it: the first start and each resume. onPause cancels the timer and clears skipTimer, and onResume starts a new one only if skipTimer is null. I leave the first start in onInitView rather than relying on onResume alone. The base class probably calls onInitView before the page resumes, but this way the countdown also starts if the order is the other way round: onResume then finds a remaining time of 0 and does nothing, and onInitView starts the timer itself.

I considered onStop and onStart instead. They would miss the case where a system permission prompt or another translucent activity covers the page, because that pauses the page without stopping it. The user cannot reach the grid then, so the countdown should wait there as well. The cost is that in split screen on older Android versions the countdown also halts while the other app has focus, and that seems harmless.

The riskier part is starting a countdown that should be over. Today the finger-down handler cancels the timer and sets the label to plain 跳过. If the time left stayed positive after that, the next resume would bring the countdown back against the user's wish. So the handler also sets skipRemainingMillis to 0, and startSkipCountdown returns early for that value. popFragment does the same, because a result from another page may close this one before it resumes, and a resume that follows must not start a timer on a closing page.

Take a countDownTime of 5000 where the user leaves just after the tick with 3000 ms left, when the label reads 跳过(3s), and returns ten seconds later. Under the present code onFinish fires about three seconds after the user leaves, and the page is skipped in the background. Under the new code onPause cancels the timer and skipRemainingMillis stays at 3000. onResume then starts a timer of 3000 ms, and skip() runs about three seconds after the return. If the user instead touches the overlay first, both versions stop the countdown, and after a pause and resume the label still reads 跳过.

The stored value is only as fresh as the last tick. Leaving 700 ms after a tick gives those 700 ms back on return, so a countdown can last slightly longer in total, by less than about a second for each pause. I accept this, because it means the label continues from roughly the number the user last saw. A page that is never paused keeps its present length, its one-second interval and its label text.

The page runs as the currentFragment of MainHostActivity, so a test can drive that activity's lifecycle. It should open the page with can_skip and a short count_down_time, pause the host for longer than that time, and check that the page is still there. After a resume it should see the page close once the remaining time has passed. A second case should touch the overlay, pause and resume, and check that the page stays open with the plain label.

@@ -43,6 +43,8 @@
     private var gameAdapter: RecyclerViewAdapter<GameItem>? = null
     private val viewModel: OnBoardViewModel by viewModels()
     private var skipTimer: CountDownTimer? = null
+    // Time left until the auto-skip as of the last tick; 0 when there is nothing to count down.
+    private var skipRemainingMillis = 0L
 
     /**
      * Enter, exit and pop-enter animations are turned off, and only the pop exit uses
@@ -71,6 +73,41 @@
         super.onDestroy()
         // 清理资源
         skipTimer?.cancel()
+    }
+
+    /**
+     * The countdown runs only while the page is in the foreground, so the page cannot skip itself
+     * while the user is away. onResume continues from skipRemainingMillis.
+     */
+    override fun onPause() {
+        super.onPause()
+        skipTimer?.cancel()
+        skipTimer = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A timer already started by onInitView keeps running.
+        if (skipTimer == null) {
+            startSkipCountdown()
+        }
+    }
+
+    private fun startSkipCountdown() {
+        if (skipRemainingMillis <= 0) return
+        val skipBtn = requireView().findViewById<ButtonView>(ViewIds.skipButton)
+        skipTimer = object : CountDownTimer(skipRemainingMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                skipRemainingMillis = millisUntilFinished
+                // 更新按钮文本，显示剩余时间
+                skipBtn.text = "跳过(${millisUntilFinished / 1000}s)"
+            }
+
+            override fun onFinish() {
+                // 倒计时结束时自动跳过
+                skip()
+            }
+        }.start()
     }
 
     override fun onInitView(view: View) {
@@ -147,17 +184,8 @@
 
             if (countDownTime > 0) {
                 // 创建倒计时
-                skipTimer = object : CountDownTimer(countDownTime, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        // 更新按钮文本，显示剩余时间
-                        skipBtn.text = "跳过(${millisUntilFinished / 1000}s)"
-                    }
-
-                    override fun onFinish() {
-                        // 倒计时结束时自动跳过
-                        skip()
-                    }
-                }.start()
+                skipRemainingMillis = countDownTime
+                startSkipCountdown()
 
                 // 显示遮罩层并添加手指按下监听
                 val overlay = requireView().findViewById<FrameLayout>(ViewIds.skipOverlay)
@@ -168,6 +196,7 @@
                     if (event.action == MotionEvent.ACTION_DOWN) {
                         // 手指按下时隐藏遮罩层并取消倒计时
                         overlay.visibility = View.GONE
+                        skipRemainingMillis = 0
                         skipTimer?.cancel()
                         skipBtn.text = "跳过"
                     }
@@ -233,6 +262,7 @@
      */
     override fun popFragment(popCurrentOnly: Boolean) {
         // 取消倒计时
+        skipRemainingMillis = 0
         skipTimer?.cancel()
         val result = Bundle().apply {
             putBoolean("onBoardPerformed", true)
